A bedtime schedule gives callers the night's total app usage in milliseconds, but no equivalent figure for sleep. The timeline message can carry a stored sleep duration, which is converted to milliseconds while the schedule is built and then thrown away, so anyone who wants the number has to add up the sleep intervals and may disagree with the message.

Please make the night's total sleep time available on the schedule. Use the stored duration when the message has one, otherwise derive it from the recorded sleep without counting overlapping time twice. A night without sleep data should report zero.

The constructor already looks for a sleep duration. When the payload case is 3 and the low bit of the span list is set, it reads `duration_`, falls back to the default `Duration` if that is null, and passes it to `ProtoDurations.toMillis`. Nothing receives the result. At most the call rejects a malformed duration; the number itself is lost. Usage, by contrast, has `totalDurationMillis`, whose comment promises either the stored duration or a recomputed value when that is absent. Sleep deserves the same treatment.

Today the nearest thing a caller has is `sleepIntervals`. The activity visualizer model walks that list to build one rectangle per interval, which suits drawing but not a headline figure. Summing the list elsewhere also ignores the stored duration, so two parts of the program could show different sleep totals for one night. The schedule is where both sources are at hand, so the choice between them belongs here, as a public final field beside the usage total.

The stored duration and the fallback become available at different points. The message value is read early, while the fallback needs the merged intervals, which exist only near the end of the constructor. I could move the whole duration block down to where `sleepIntervals` is assigned, but then a bad duration would be converted after the spans are processed, and a message with several faults might fail with a different exception. I prefer to leave the conversion where it is, keep its result in a local together with a flag saying whether it was present, and assign the field once the intervals are merged. The flag matters because a stored duration of zero is a legitimate value and must not trigger the fallback.

For the fallback I sum the merged intervals rather than the raw spans. `mergeIntervals` joins overlapping and touching spans, so each minute counts once. Take a message with no stored duration and two spans, 23:00–02:00 and 01:30–06:00. Adding the raw lengths gives three hours plus four and a half, or 27000000 milliseconds, which counts the half hour from 01:30 twice. The merged list holds the single interval 23:00–06:00, and its length is 25200000 milliseconds, the answer I want. Under the present lines the schedule offers no total at all for this night.

Now give the same night a stored duration of six and a half hours. The present block converts it to 23400000 and drops it. With the new lines that value becomes the total, even though the merged span is seven hours. That is deliberate: the message may well leave out brief wakeful periods that the spans do not show, and the usage total already gives its stored value the same precedence. I also do no clamping or cross-checking against the intervals, because that would invent a policy the usage side does not have.

When the payload case is not 3, the default span list is consulted, as now. I expect its presence bit to be clear and its spans to be empty, so the fallback sums an empty list and yields zero. Zero alone therefore does not tell a night without sleep data from one with a stored zero, so I say in the field comment that missing data reads as zero.

The rest is small. The span list expression is written out twice in the duration block, so I put it in one local while I am there. The summing goes into a private static helper next to `mergeIntervals`, using the start and end calendars of each interval. The total is left out of `equals` and `hashCode`, so existing comparisons do not shift, and the field comment states that. The constructor keeps its two parameters, so the sleep data load task, which passes the timeline and the app map, builds schedules exactly as before.

Tests should pin down four cases: a stored duration that differs from the span lengths wins; a stored zero alongside non-empty spans stays zero; overlapping spans without a stored duration are counted once; and a message with no span payload gives zero. A further check with two separate spans, say 23:00–01:00 and 02:00–06:00, should give 21600000, showing that the gap between them is not counted as sleep.

@@ -4,7 +4,8 @@
  * every timestamp into a Calendar in a fixed GMT offset taken from the message. Each segment and
  * span becomes a TimeInterval that must lie inside the bedtime window. Lists are sorted and then
  * passed to mergeIntervals, which joins overlapping or touching intervals. Per-app usage totals
- * are summed into a map ordered from largest to smallest value.
+ * are summed into a map ordered from largest to smallest value. The total sleep time is taken from
+ * the message when it stores one, and otherwise summed from the merged sleep intervals.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      */
     public final long totalDurationMillis;
     /**
+     * Total sleep time of the night in milliseconds: the duration stored in the message, or the
+     * summed length of sleepIntervals when that duration is absent. Zero when the message has no
+     * sleep data. Not part of equality or hashing.
+     */
+    public final long totalSleepMillis;
+    /**
      * Maps each segment name to its summed usage in milliseconds, iterated from largest total to
      * smallest.
      */
@@ -149,9 +156,17 @@
                     ? UsageDurations.totalDuration(merged, UsageSession::span)
                     : UsageDurations.totalDuration(merged, UsageSession::recordTotal)).toMillis();
         }
-        if (((packageWind.count_ == 3 ? (TimeSpanList) packageWind.payload_ : TimeSpanList.DEFAULT_INSTANCE).bitField0_ & 1) != 0) {
-            Duration sleepDuration = (packageWind.count_ == 3 ? (TimeSpanList) packageWind.payload_ : TimeSpanList.DEFAULT_INSTANCE).duration_;
-            ProtoDurations.toMillis(sleepDuration == null ? Duration.getDefaultInstance() : sleepDuration);
+        // total sleep, as far as the message stores it; the fallback needs the merged sleep
+        // intervals, so the field itself is assigned further down
+        TimeSpanList sleepPayload = packageWind.count_ == 3 ?
+                (TimeSpanList) packageWind.payload_ :
+                TimeSpanList.DEFAULT_INSTANCE;
+        boolean hasStoredSleep = (sleepPayload.bitField0_ & 1) != 0;
+        long storedSleepMillis = 0L;
+        if (hasStoredSleep) {
+            Duration sleepDuration = sleepPayload.duration_;
+            storedSleepMillis = ProtoDurations.toMillis(
+                    sleepDuration == null ? Duration.getDefaultInstance() : sleepDuration);
         }
         Duration sixType = packageWind.flags_;
         if (sixType == null) {
@@ -259,6 +274,10 @@
         appNames = appNameMap;
         appUsageIntervals = ImmutableList.copyOf(mergeIntervals(appUseList));
         sleepIntervals = ImmutableList.copyOf(mergeIntervals(sleepList));
+        // A stored duration wins even when it is zero or differs from the spans.
+        totalSleepMillis = hasStoredSleep
+                ? storedSleepMillis
+                : sumLengthMillis(sleepIntervals);
         // The builder orders entries by value in reverse, so the largest usage total is iterated
         // first.
         ImmutableMap.Builder left = ImmutableMap.builderWithExpectedSize(srcS.size());
@@ -324,6 +343,17 @@
         }
         return appList;
     }
+    /**
+     * Adds up end minus start of every interval. Expects merged intervals, since overlapping ones
+     * would be counted twice; gaps between intervals are not counted. Empty input gives 0.
+     */
+    private static long sumLengthMillis(Iterable intervals) {
+        long total = 0L;
+        for (TimeInterval interval : (Iterable<TimeInterval>) intervals) {
+            total += interval.end.getTimeInMillis() - interval.start.getTimeInMillis();
+        }
+        return total;
+    }
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
